The like spinner on an annotation view only works if the view can already find a lifecycle owner when it is bound. If it is bound before it has a parent, as list items usually are, its loading events are never followed, even after the view appears on screen. Worse, a recycled view that is rebound in that state keeps reacting to the previous annotation, so its spinner can show another item's like. The spinner should follow the annotation bound last, from the moment the view is on screen, and never an earlier one.

The problem sits in `observeIsLoadingLikeState`. Its first statement calls `findViewTreeLifecycleOwner()` and returns when the result is null. Everything else, including the cancellation of the previous collection, comes after that early return. So one missing owner has two effects: the new annotation gets no collection, and the old annotation keeps the one it had.

A missing owner is not an exotic case. `findViewTreeLifecycleOwner()` walks from the view up through its parents until it finds one that carries an owner. A list adapter normally binds an item before the item is added to the list, so at that moment the walk has no parents to visit. I have not confirmed how each screen hosts this view, but an annotation with an author, counts and a like button is probably a list item somewhere, and the view should not depend on being bound late.

Take a view without a parent that is bound to an annotation with id 9 and then attached to a window. An event arrives with the annotation content type, `contentId` 9 and `isLoading` true. Under the present lines the owner lookup gave null during the bind, the function returned, and nothing looks for an owner again, so the spinner stays off. Under the new lines the attachment triggers a second lookup, the collection starts there, and the same event turns the spinner on.

The second example is the more misleading one. A view is bound to id 7 while an owner can be found, so a collection filtered on id 7 is running. The view is then taken out of its parent and rebound to id 9 before it has a new one. Today the early return skips `cancel()`, and the filter lambda still holds the annotation with id 7. An event for id 7 with `isLoading` true therefore passes the filter and switches on the spinner of a view that now shows annotation 9. With the new lines the old collection is stopped before the owner is looked up, so that event changes nothing.

The smallest remedy would be to move the cancellation above the early return. That cures the second example but not the first, because a view bound too early would still never observe anything. The cause common to both is that binding and collecting are treated as one step, although binding needs only data while collecting needs a view tree. I want to separate them: the bind records which events belong to the annotation, and collecting starts as soon as an owner can be found.

For that I keep the filtered flow in a small private inner class, `LikeLoadingObservation`, next to the job that collects it. `bindLikeLoadingState` stops the old observation, creates the new one and tries to start it. `onAttachedToWindow` makes the same attempt again. The filter condition itself stays as it is: the content type must be that of an annotation and the id must match.

I considered having callers pass in a lifecycle owner or a scope. That would avoid the lookup, but it would change the signature of `setAnnotationData` for every caller in order to solve something the view can solve by itself. I also considered always waiting for attachment and never starting during the bind. That would delay collection for views whose ancestors already provide an owner, and those work today, so the attempt during the bind stays.

The next question is what to do on detachment. Stopping the collection there looks symmetrical, but it would lose events. A list can detach an item and attach it again without a new bind, and if the flow does not replay, an `isLoading` false that arrives in between would be missed and the spinner would stay on. The present code lets a running collection continue until the next bind or the end of the lifecycle, and I keep that. So there is no override of `onDetachedFromWindow`.

Because a collection survives detachment, an attachment often finds one that is still running. `startIn` therefore returns early when the owner is the same and the job has not been cancelled. I test `isCancelled` rather than `isActive` on purpose: a flow that completes normally leaves a job that is inactive but not cancelled, and collecting such a flow again at every attachment would repeat old events.

When the owner differs or the earlier job was cancelled, for example because the lifecycle ended, the collection starts again under the current owner. In that case the spinner may still show the last event from before the collection ended, so `startIn` sets `isLikeLoading` to false first. If the flow replays its latest event, that event then restores the right state. On the first start after a bind the reset has no effect, since `setAnnotationData` has already cleared the flag.

The manual scope can go as well. Today a child `Job` is combined with the lifecycle scope so that `cancel()` ends only this collection. `launchIn` already returns a `Job` that is a child of the lifecycle scope's job, and cancelling it has the same reach, while the end of the lifecycle still cancels it from above. The `CoroutineScope`, `cancel` and `plus` imports are then unused, and `LifecycleOwner` is needed instead.

One limit remains. If the flow does not replay, an event emitted between the bind and the attachment is not seen, because nobody is collecting yet. The view cannot repair that by itself. In practice a like starts with a tap on a visible item, so the window should be small, but whether the flow replays its latest event still has to be checked where it is created. If no ancestor ever provides an owner, nothing is collected, as is the case now.

Several comments have to change with the behaviour. The header claims that each new call cancels the previous collection, which is false today whenever the owner is missing, so I want that sentence to be both true and explicit about when collecting starts. The class documentation should say that binding before attachment is supported. The parameter documentation of `setAnnotationData` does not mention `isLoadingLikeState` at all, and this is the natural moment to describe it.

Tests should cover the two examples with a shared flow the test controls: bind without a parent, attach under a parent that has an owner, emit for id 9 and expect the spinner on; then rebind a removed view from 7 to 9, emit for 7 and expect it off. A third case should detach and reattach under the same owner and check that the flow still has exactly one collector. A fourth should end the lifecycle while the spinner is on, attach the view under a new owner, and expect the spinner off until the next matching event.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that renders one annotation: the author's avatar and name, a relative
  * timestamp, the reference, the text, an optional image, an optional passage quote and the
- * interaction counts. setAnnotationData fills every view for one annotation and then starts
- * collecting a like-loading flow. It keeps only the events for that annotation, so the like
- * spinner reflects just this item. Each new call cancels the previous collection scope, so
- * rebinding the view to another annotation stops events for the earlier one from changing its
- * spinner.
+ * interaction counts. setAnnotationData fills every view for one annotation and then binds the
+ * like-loading flow to it. Only the events for that annotation are kept, so the like spinner
+ * reflects just this item. Collecting needs the lifecycle owner of the view tree: it starts during
+ * the bind when an owner can already be found, and otherwise when the view is attached to a
+ * window. Each new call cancels the previous collection first, whether or not an owner can be
+ * found, so events for an earlier annotation never change the spinner of the current one.
  */
 package com.briralin.app.feature.bible_hub.annotations
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.briralin.app.R
@@ -29,17 +31,18 @@
 import com.briralin.domain.model.bible_hub.BibleHubContentType
 import com.briralin.util.extension.color
 import com.briralin.util.extension.withAlpha
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.plus
 
 /**
  * A View component used to show information about a [BibleAnnotation].
+ *
+ * The view can be bound before it is attached, as list adapters usually do with their items. The
+ * like spinner then starts to follow the loading events once the view is attached to a window
+ * whose view tree provides a lifecycle owner.
  */
 class BibleHubAnnotationView @JvmOverloads constructor(
     context: Context,
@@ -55,10 +58,10 @@
     }
 
     /**
-     * This holds the scope of the current like-state collection so the next bind can cancel it; it
-     * is null until the first observation starts.
-     */
-    private var coroutineScopeToObserveIsLoadingLikeState: CoroutineScope? = null
+     * The like-loading events of the currently bound annotation, together with their collection.
+     * It is null until the first bind, and each bind replaces it.
+     */
+    private var likeLoadingObservation: LikeLoadingObservation? = null
 
     init {
         // The timestamp colour is the medium text colour at 50% alpha, set once at construction
@@ -66,30 +69,43 @@
         binding.bibleHubAnnotationTimestamp.setTextColor(context.color(R.color.TextContent_Medium).withAlpha(0.5f))
     }
 
-    private fun observeIsLoadingLikeState(annotation: BibleAnnotation, isLoadingLikeState: Flow<SocialContentItemLikeLoadingState>) {
-        // Without a view tree lifecycle owner, for example when no ancestor provides one, nothing
-        // is observed.
-        val lifecycleCoroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        // This stops the collection left from the previously bound annotation before a new one
-        // starts.
-        coroutineScopeToObserveIsLoadingLikeState?.cancel()
-        // The child Job of the lifecycle scope's Job lets cancel() stop only this collection,
-        // while the lifecycle ending still cancels it through the parent.
-        val scope = lifecycleCoroutineScope + Job(lifecycleCoroutineScope.coroutineContext[Job])
-
-        isLoadingLikeState
-            .filter {
+    /**
+     * A view that was bound without a parent could not find a lifecycle owner at that time, so the
+     * start is tried again here. There is no counterpart on detach: a running collection goes on,
+     * because a view can be attached again without a new bind and must not miss events meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLikeLoadingObservation()
+    }
+
+    /**
+     * Make the like spinner follow the events of [annotation] instead of those of the annotation
+     * that was bound before.
+     */
+    private fun bindLikeLoadingState(annotation: BibleAnnotation, isLoadingLikeState: Flow<SocialContentItemLikeLoadingState>) {
+        // The previous collection stops before any owner is looked up, so it also ends when the new
+        // one has to wait for the view to be attached.
+        likeLoadingObservation?.stop()
+        likeLoadingObservation = LikeLoadingObservation(
+            annotationEvents = isLoadingLikeState.filter {
                 // The flow can carry events for any content. An event passes only when it is an
                 // annotation event with this annotation's id, so an event of another content type
                 // with the same id is ignored.
                 it.contentType == BibleHubContentType.ANNOTATION.value && it.contentId == annotation.id
-            }
-            .onEach {
-                binding.bibleHubAnnotationInteractions.isLikeLoading = it.isLoading
-            }
-            .launchIn(scope)
-        // The scope is stored after launch so that the next call can cancel it.
-        coroutineScopeToObserveIsLoadingLikeState = scope
+            },
+        )
+        startLikeLoadingObservation()
+    }
+
+    /**
+     * Start collecting for the bound annotation. Nothing happens before the first bind or while the
+     * view tree has no lifecycle owner.
+     */
+    private fun startLikeLoadingObservation() {
+        val observation = likeLoadingObservation ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        observation.startIn(lifecycleOwner)
     }
 
     /**
@@ -98,6 +114,8 @@
      * @param annotation The annotation data.
      * @param bibleReferenceInfo Information about the bible reference.
      * @param passageText The full passage text, or null if there is none available.
+     * @param isLoadingLikeState The like-loading events. Events for other content are ignored. When
+     * no lifecycle owner can be found yet, collecting starts once the view is attached.
      * @param shouldShowPassageText True to show passageText. Otherwise, false.
      */
     fun setAnnotationData(
@@ -149,7 +167,8 @@
         }
 
         // The counts and liked state come straight from the annotation. The loading flag is reset
-        // so that a spinner from an earlier binding does not linger until a new event arrives.
+        // so that a spinner from an earlier binding does not linger until a new event arrives,
+        // which can take until after the view is attached.
         binding.bibleHubAnnotationInteractions.run {
             commentCount = annotation.commentCount
             likeCount = annotation.likeCount
@@ -157,9 +176,9 @@
             isLikeLoading = false
         }
 
-        // Observation starts after all views are bound, so any matching event overrides the
-        // loading flag that was just reset.
-        observeIsLoadingLikeState(annotation, isLoadingLikeState)
+        // The events are bound after all views, so any matching event overrides the loading flag
+        // that was just reset.
+        bindLikeLoadingState(annotation, isLoadingLikeState)
     }
 
     /**
@@ -201,4 +220,41 @@
         // GONE is used instead of INVISIBLE, so a hidden icon gives up its space in the layout.
         binding.bibleHubAnnotationMoreIcon.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    /**
+     * The loading events of one bound annotation and the collection that passes them to the like
+     * spinner. The events are kept here so that collecting can start, or start again, after the
+     * bind.
+     */
+    private inner class LikeLoadingObservation(
+        private val annotationEvents: Flow<SocialContentItemLikeLoadingState>,
+    ) {
+        private var collectingOwner: LifecycleOwner? = null
+        private var collectionJob: Job? = null
+
+        /**
+         * Collect the events until [stop] is called or the lifecycle of [lifecycleOwner] ends.
+         */
+        fun startIn(lifecycleOwner: LifecycleOwner) {
+            // isCancelled is checked instead of isActive, so a flow that completed normally is not
+            // collected a second time when the view is attached again.
+            if (collectingOwner === lifecycleOwner && collectionJob?.isCancelled == false) return
+
+            stop()
+            // A collection that ended with its lifecycle can have left the spinner on.
+            binding.bibleHubAnnotationInteractions.isLikeLoading = false
+            collectingOwner = lifecycleOwner
+            collectionJob = annotationEvents
+                .onEach {
+                    binding.bibleHubAnnotationInteractions.isLikeLoading = it.isLoading
+                }
+                .launchIn(lifecycleOwner.lifecycleScope)
+        }
+
+        fun stop() {
+            collectionJob?.cancel()
+            collectionJob = null
+            collectingOwner = null
+        }
+    }
 }
